BellaNorViewModelFactory can only be built from one fixed set of concrete classes, even though the view model it feeds only expects the abstract types. A preview screen that wants contacts from another ContactSearchSource, or a test that wants a simple stand-in for any role, cannot use the factory at all. Please let it accept any implementation of each role. Also make it possible to get, from an existing factory, one that uses a different contact source and shares everything else. Existing construction must keep compiling unchanged, and the original factory must not be affected.

The need comes from a mismatch between what the constructor asks for and what the class keeps. The parameters are ContactLoader, BellaNorActionsMapper, ContactChipFactory, TargetsHolder, ContactTypeMapper and CycleInfoSourceImpl. The comments say each of them goes into a field of the abstract type the view model expects, so a ContactLoader is kept as a ContactSearchSource and a ContactChipFactory as PredefinedContactFilters. The concrete type is therefore demanded at the door and forgotten straight afterwards. Nothing in the assignments needs it.

The cost falls on anyone who wants a different collaborator. Take a contact source that implements ContactSearchSource but is not a ContactLoader. It would fit the field perfectly, yet passing it as the first argument is a compile error. The same goes for a stand-in BiMapper<Integer, ContactType> that is not a ContactTypeMapper, or a CycleInfoSource with a fixed answer that is not a CycleInfoSourceImpl. The only way round is to construct BellaNorViewModel by hand and copy its argument order, which is the very thing this factory exists to own.

The direct remedy is to declare each parameter with the type of its field. I prefer that to a second constructor next to the present one. Two constructors with the same six roles, one narrow and one wide, would say nothing useful to a reader. The narrow one could not delegate simply either: this(...) with the concrete arguments would resolve back to the narrow constructor itself unless at least one argument were cast to its abstract type. One constructor with the wider types covers both uses. TargetsHolder is already the type in use for its role, so that parameter stays as it is.

Existing callers should not notice in source. The institution preview fragment, written in Kotlin, builds this factory directly and assigns it to its presenterProvider. Whatever it passes today has to be acceptable as the concrete types, and those are by necessity assignable to the field types, since the assignments compile. The parameter order and count do not move. Two things do deserve care. The constructor's compiled signature changes, so callers have to be rebuilt together with this class. And if some call lets an argument's type be inferred from the parameter, it would now infer the abstract type; I still have to check that no call does this, though it is probably not the case.

Widening alone still leaves a screen that only wants another contact source repeating five arguments it does not care about. So I also add withContactSource, which takes a ContactSearchSource and returns a new factory built from it plus the five other objects this one holds. I limit it to the contact source because that is the role that decides where the previewed contact comes from, and so the one a different preview most plausibly replaces. A matching method for every role would be five more methods with no evident use, and the wider constructor already serves those cases.

Returning a new factory matters more than it may seem. The class documents its dependencies as fixed at construction, and a setter would break that: view models created before and after the call would get different sources from the same factory. With a derived factory, that statement stays true for each instance.

As a concrete case, let factory A be built with a ContactLoader named loader, and let other be a ContactSearchSource of some different class. Today, putting other in the first position does not compile, and A offers no way to exchange its source. Afterwards, A.withContactSource(other) gives a factory B whose getContactUseCase is other, while B.actionsProvider and A.actionsProvider are the same object. A.getContactUseCase is still loader. Calling create on A hands loader to the view model, and calling it on B hands over other.

The five shared objects are passed by reference, so any state they carry is visible through both factories. That matches how one factory already shares its objects among all its view models, and I say so in the method's comment. I add no null check on the new source, because the constructor makes none on its arguments and the two ways in should behave alike.

The five imports of concrete classes lose their purpose and go, and the comments describing concrete parameters have to be rewritten because they would be false. A test should build the factory from simple stand-ins for the abstract roles, then pin down that the derived factory holds the new source, that its other five fields are the same instances as before, and that the first factory still holds its own source.

@@ -1,8 +1,9 @@
 /*
- * Turns a SavedStateHandle into a BellaNorViewModel. The constructor takes concrete
- * implementations and stores each in a field of the abstract type the view model expects. The same
- * six objects therefore go to every view model that create returns. Only the view model itself is
- * new on each call.
+ * Turns a SavedStateHandle into a BellaNorViewModel. The constructor takes any implementation of
+ * the abstract types the view model expects and stores each in a field. The same six objects
+ * therefore go to every view model that create returns. Only the view model itself is new on each
+ * call. A screen that needs another contact source can derive a second factory with
+ * withContactSource.
  */
 package app.contacts.preview;
 
@@ -15,22 +16,15 @@
 
 import app.tasks2.TargetsHolder;
 
-import app.bellanor.BellaNorActionsMapper;
 import app.bellanor.PreviewItem;
 
 import app.contacts.search.ContactSearchSource;
 
-import app.contact.ContactLoader;
-
-import contact.chip.ContactChipFactory;
 import contact.chip.PredefinedContactFilters;
-
-import contacts.mapping.ContactTypeMapper;
 
 import app.util4.BiMapper;
 
 import app.contactlist.CycleInfoSource;
-import app.contactlist.CycleInfoSourceImpl;
 
 import app.viewmodel.HandleViewModelFactory;
 
@@ -48,11 +42,11 @@
 
     /**
      * The parameter names follow the view model's roles, not the types received. For example,
-     * getContactUseCase is a ContactLoader stored as a ContactSearchSource, and
-     * predefinedFiltersProvider is a ContactChipFactory stored as PredefinedContactFilters. Each
-     * assignment compiles only because the concrete type is assignable to its field.
+     * getContactUseCase is a ContactSearchSource, and predefinedFiltersProvider is a
+     * PredefinedContactFilters. Each parameter has the type of its field, so any implementation of
+     * a role can be passed.
      */
-    public BellaNorViewModelFactory(ContactLoader getContactUseCase, BellaNorActionsMapper actionsProvider, ContactChipFactory predefinedFiltersProvider, TargetsHolder userIdProvider, ContactTypeMapper contactTypeMapper, CycleInfoSourceImpl currentCycleInfoProvider) {
+    public BellaNorViewModelFactory(ContactSearchSource getContactUseCase, PreviewItem actionsProvider, PredefinedContactFilters predefinedFiltersProvider, TargetsHolder userIdProvider, BiMapper<Integer, ContactType> contactTypeMapper, CycleInfoSource currentCycleInfoProvider) {
 
         this.getContactUseCase = getContactUseCase;
         this.actionsProvider = actionsProvider;
@@ -60,6 +54,17 @@
         this.userIdProvider = userIdProvider;
         this.contactTypeMapper = contactTypeMapper;
         this.currentCycleInfoProvider = currentCycleInfoProvider;
+    }
+
+    /**
+     * Returns a new factory that hands the given contact source to its view models. The other five
+     * objects are the ones held here, shared and not copied. This factory keeps its own source, so
+     * the view models it creates later are not affected.
+     */
+    public final BellaNorViewModelFactory withContactSource(ContactSearchSource contactSource) {
+
+        // Same order as the constructor's parameters, with only the first one exchanged.
+        return new BellaNorViewModelFactory(contactSource, this.actionsProvider, this.predefinedFiltersProvider, this.userIdProvider, this.contactTypeMapper, this.currentCycleInfoProvider);
     }
 
     @Override
